Signing in currently stores the login identity and profile through eight separate setters, and each one opens and applies its own editor. Between those writes, readers can see a state that never really existed, for example a Google id with no user id or name beside it. There is also no way to sign out without wiping the first-launch flag and the stored subscription fields. The wipe itself happens in two writes, with a moment where the device token is missing. The profile should be saved, read and removed as one unit, and every wipe should be a single write.

This class keeps everything in one private SharedPreferences file. Every setter follows the same pattern: open a fresh editor, put one key and call apply. That is fine for a lone flag. But a sign-in is not one value. It is a user id, a login type, a Google or Facebook id, an email, two name fields and an image URL. A caller that stores them one after another triggers eight applies. Each apply updates the shared in-memory map on its own, so another thread can read between any two of them.

The worst gap is between the id and the rest. isLogin only asks whether the Google or Facebook id is non-empty. Suppose a caller writes the id first and the name later. For that window, isLogin reports true while getFirstName still returns "" and getUserId returns 0. A zero there cannot be told apart from a real stored zero. If the process dies during the sequence, the disk can keep that half state. The apply calls are queued in order, but nothing groups them.

Taking data away has the same problem. clearPreference reads the token and calls clear on one editor. It then calls setDeviceToken, which applies a second editor. Its comment rightly says the two applies land in call order, so the token survives in the end. Between them, though, the map holds no token at all. setAppOpenFirstTime adds a third write on top: it calls clearPreference and then applies the flag through yet another editor. Until that last apply runs, isAppOpenFirstTime reads its default of true.

There is also no gentle sign-out. The only removal available is the full clear. It throws away the first-launch flag, which flips isAppOpenFirstTime back to true, and it also drops the subscription fields. A sign-out only needs the identity and profile keys to go.

The tool I want is the one SharedPreferences already offers. A single editor can carry any number of puts, removes and a clear, and one apply commits them together. The in-memory map is swapped under its lock in one step. A reader therefore sees either the state before or the state after, never a mix. The platform also guarantees that an editor performs clear() before its puts, whatever order the calls were made in. That lets one editor wipe the file and put the device token back in the same write.

For saving and reading, I add a small immutable value type nested in the class. It holds the eight identity and profile fields. saveProfile takes one and writes all eight keys through one editor. A null string goes through putString as null, which removes that key. That matches how the single setters already behave. getProfile returns the same type. I considered a long parameter list on a save method instead, but eight positional strings next to each other invite swapped arguments. A named type is also what the read side needs to return anyway.

For getProfile, I could call the eight existing getters in a row. Each call takes the lock on its own, though, so a save from another thread could land halfway through the read. Instead I read preference.getAll() once. It returns a copy of the map taken in one go, and I pull the fields from that copy. Two small private helpers turn a missing key into the same defaults the getters use: 0 for the user id and "" for strings. One small difference remains. If a key held a value of the wrong type, getInt would throw, while these helpers fall back to the default. Nothing in this class ever stores these keys with another type, so that case should not occur. This path needs java.util.Map, which is the one new import.

For sign-out, I add clearLogin. It removes exactly the identity and profile keys through one editor. That list of keys also drives saveProfile's documentation, so I keep it as a private array next to the other key constants: USER_ID, LOGIN_TYPE, GOOGLE_ID, FACEBOOK_ID, EMAIL_ID, FIRST_NAME, LAST_NAME and IMAGE_URL. The device token, FIRST_TIME_APP_OPEN and all subscription keys stay untouched. The subscription and trial getters and setters themselves do not change at all. Whether a signed-out user should keep any subscription state is the caller's decision, not this store's.

The two wipe paths share one private helper. It reads the current token and returns an editor that already has clear and the token put on it. clearPreference applies that editor directly. setAppOpenFirstTime adds its putBoolean of false to the same editor before applying. Each of them now reaches disk in a single write. Their end results are exactly what they were before: every key gone except the token, plus the flag set to false in the second case. If no token was ever saved, both versions store the key as "", because getDeviceToken returns "" and that value is put back. That keeps the stored file byte-for-byte equivalent. The header comment said setAppOpenFirstTime relies on clearPreference. It now uses the same helper instead of calling it, so that sentence needs rewording. The comment inside clearPreference about separate editors applying in call order also becomes false and has to be replaced.

Here is a concrete run. A caller saves a profile with user id 7, login type "1", Google id "g", Facebook id "", email "a@b", "Ada", "Lovelace" and image "". Right after the single apply, getProfile returns all eight values as given, and isLogin returns true. With the current setters, a reader polling between the Google id write and the user id write would see isLogin true with getUserId 0. After the change, that reader sees either 0 with isLogin false, or 7 with isLogin true.

Now a sign-out after setDeviceToken("token") and setAppOpenFirstTime. Today, the only option is clearPreference. It leaves getDeviceToken at "token" but makes isAppOpenFirstTime true again and empties every subscription getter. With clearLogin, getUserId returns 0, getGoogleId and getFirstName return "", and isLogin is false. Meanwhile getDeviceToken is still "token", isAppOpenFirstTime stays false, and values such as isPlanActive keep whatever they held.

Existing callers keep working untouched. The tests that set the name, token, Google and Facebook ids and login type one by one, and then call clearPreference, still get the same values. After clearPreference, every getter except getDeviceToken returns its default, as before. None of the interface methods change signature, and no key string changes. Data already on disk reads exactly as it did. The new methods live only on the class, not on PreferenceInterceptor. Callers that hold the interface type would probably need the concrete type to reach them, which is a choice for those callers to make later.

Tests should pin down several things. A saveProfile followed by getProfile returns every field unchanged. A null string in the profile reads back as "". clearLogin makes isLogin false while leaving getDeviceToken, isAppOpenFirstTime and a stored plan flag as they were. clearPreference and setAppOpenFirstTime still keep the token and still end with the same flag values as before. A saveProfile after a clearLogin restores a logged-in state in one step.

@@ -4,7 +4,9 @@
  * editor and applies one key. Each getter returns a fixed default when its key is absent: "" for
  * strings, 0 for ints and true for the first-launch flag. Login is inferred from the stored Google
  * or Facebook ids. clearPreference wipes the file but carries the device token across, and
- * setAppOpenFirstTime relies on that.
+ * setAppOpenFirstTime does the same in the very write that sets its flag. The login identity and
+ * profile can also be saved, read and removed as one unit, each through a single editor, so no
+ * reader sees half of a login.
  */
 package equate.dev.com.eq.AppPreferences;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import equate.dev.com.eq.R;
+
+import java.util.Map;
 
 public class PreferenceManager implements PreferenceInterceptor {
 
@@ -44,6 +48,15 @@
     private static final String SUBSCRIPTION_RENEWWAL = "pref_is_subscription_renewal";
     private static final String IS_YEARLY_SUBSCRIPTION_BEFORE = "pref_is_yearly_subscription_before";
 
+    /**
+     * The keys that together make up the login identity and profile. saveProfile writes all of
+     * them and clearLogin removes all of them, each through a single editor. The device token, the
+     * first-launch flag and the subscription keys are deliberately not part of this group.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_ID, LOGIN_TYPE, GOOGLE_ID, FACEBOOK_ID, EMAIL_ID, FIRST_NAME, LAST_NAME, IMAGE_URL
+    };
+
     public PreferenceManager(Context context) {
         // The file name is read from the app_name resource, so any change to that string points
         // every getter at a different file that holds only defaults.
@@ -54,18 +67,18 @@
     public boolean isLogin() {
         // Logged in means at least one of the Google or Facebook ids is non-empty. Google "" with
         // Facebook "123" gives true, and both empty gives false. Email, user id and login type are
-        // not consulted.
+        // not consulted. clearLogin removes both ids, so this reads false right after it.
         return !(TextUtils.isEmpty(getGoogleId())
                 && TextUtils.isEmpty(getFacebookId()));
     }
 
     @Override
     public void setAppOpenFirstTime() {
-        // Clearing first wipes every stored value except the device token, and only then is the
-        // flag written false. Calling this during an existing session therefore also discards the
-        // profile and subscription data.
-        clearPreference();
-        preference.edit().putBoolean(FIRST_TIME_APP_OPEN, false).apply();
+        // One editor wipes every stored value except the device token and writes the flag false,
+        // so no reader sees the file empty or the flag back at its default in between. Calling
+        // this during an existing session therefore also discards the profile and subscription
+        // data.
+        clearedEditor().putBoolean(FIRST_TIME_APP_OPEN, false).apply();
     }
 
     @Override
@@ -170,6 +183,52 @@
         preference.edit().putString(LOGIN_TYPE, loginType).apply();
     }
 
+    public Profile getProfile() {
+        // getAll returns a copy taken under one lock, so the fields cannot mix two saves made from
+        // different threads. Missing keys fall back to the same defaults as the single getters.
+        final Map<String, ?> all = preference.getAll();
+        return new Profile(readInt(all, USER_ID), readString(all, LOGIN_TYPE),
+                readString(all, GOOGLE_ID), readString(all, FACEBOOK_ID), readString(all, EMAIL_ID),
+                readString(all, FIRST_NAME), readString(all, LAST_NAME), readString(all, IMAGE_URL));
+    }
+
+    public void saveProfile(Profile profile) {
+        // One editor carries every profile key, so readers see either the old profile or the new
+        // one and never a Google or Facebook id without the user id and names saved with it. A
+        // null string removes its key, as the single setters do.
+        preference.edit()
+                .putInt(USER_ID, profile.getUserId())
+                .putString(LOGIN_TYPE, profile.getLoginType())
+                .putString(GOOGLE_ID, profile.getGoogleId())
+                .putString(FACEBOOK_ID, profile.getFacebookId())
+                .putString(EMAIL_ID, profile.getEmailId())
+                .putString(FIRST_NAME, profile.getFirstName())
+                .putString(LAST_NAME, profile.getLastName())
+                .putString(IMAGE_URL, profile.getImageUrl())
+                .apply();
+    }
+
+    public void clearLogin() {
+        // Removes only the identity and profile keys, in one editor. The device token, the
+        // first-launch flag and the subscription state stay, so isLogin turns false while
+        // isAppOpenFirstTime keeps its value.
+        final SharedPreferences.Editor editor = preference.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static int readInt(Map<String, ?> all, String key) {
+        final Object value = all.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        final Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     @Override
     public int isTrialActivePopupShown() {
         // Like the other int flags below, this returns 0 until a value is stored, and it keeps any
@@ -274,12 +333,76 @@
 
     @Override
     public void clearPreference() {
+        clearedEditor().apply();
+    }
+
+    private SharedPreferences.Editor clearedEditor() {
         // The token is read before the clear so that it can be written back; without this step the
-        // device token would be lost on every clear.
+        // device token would be lost on every clear. An editor always performs clear() before its
+        // puts, whatever the call order, so the token put here survives the clear in the same
+        // write and no reader ever sees the file without it.
         final String deviceToken = getDeviceToken();
-        // Separate editors are applied in call order, so the clear lands before the token is
-        // restored and the token survives.
-        preference.edit().clear().apply();
-        setDeviceToken(deviceToken);
+        return preference.edit().clear().putString(DEVICE_TOKEN, deviceToken);
+    }
+
+    /**
+     * A snapshot of the login identity and profile fields. Values read back from storage use the
+     * same defaults as the single getters: "" for strings that were never stored and 0 for the
+     * user id.
+     */
+    public static class Profile {
+
+        private final int userId;
+        private final String loginType;
+        private final String googleId;
+        private final String facebookId;
+        private final String emailId;
+        private final String firstName;
+        private final String lastName;
+        private final String imageUrl;
+
+        public Profile(int userId, String loginType, String googleId, String facebookId,
+                       String emailId, String firstName, String lastName, String imageUrl) {
+            this.userId = userId;
+            this.loginType = loginType;
+            this.googleId = googleId;
+            this.facebookId = facebookId;
+            this.emailId = emailId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.imageUrl = imageUrl;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getGoogleId() {
+            return googleId;
+        }
+
+        public String getFacebookId() {
+            return facebookId;
+        }
+
+        public String getEmailId() {
+            return emailId;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
     }
 }
